Reading `adSize` on the AppLovin native adapter builds a new `AdDimensions` every time, even when the ad's size has not changed. Repeated reads should not allocate. Returning the same instance is fine, but the reported dimensions and the default native fallback must stay as they are.

The `adSize` getter asks `getMaxAd()` for its size and wraps the width and height in a fresh `AdDimensions`. When there is no size to read, it builds `AdDimensions(AdFormat.NATIVE)` instead. Nothing is kept between reads, so every read allocates an object that normally equals the previous one. Size is the kind of property that ad inspection code probably reads repeatedly for one ad, so this is garbage on a path that should be cheap.

The simplest remedy would be to compute the dimensions once and keep them, but that changes results. The ad is held through a `WeakReference`, and the comment on the getter promises the default dimensions once the ad is collected or released. I therefore still go through `getMaxAd()` on every read and reuse the stored object only if the width and height match the ones it was built from. Using the size object itself as the key would be shorter, but it would miss every time if the library returns a new size object per call. The width, the height and the dimensions sit together in one small holder behind a single field, so a read on another thread cannot pair one size's width with another size's height.

Take an ad of 300 by 250. Today two reads give two separate `AdDimensions(300, 250)` objects; afterwards the second read returns the first object. If the ad then reports 320 by 50, the comparison fails and a new object is built and stored. If the ad is collected, today each read builds another default object, whereas afterwards all such reads share one that is created on first need.

The visible difference is that callers now share an instance, so it still has to be checked that nobody mutates an `AdDimensions` obtained here. A test should pin down that equal sizes return the same instance, that a changed size returns new values, and that a non-`MaxAd` object gives the native defaults.

@@ -28,6 +28,11 @@
      * Set only from the constructor argument; onAdLoaded does not update it.
      */
     private var adViewRef: WeakReference<Any>? = WeakReference(adView)
+
+    /** Dimensions last built by adSize, kept with the MaxAd size they were built from. */
+    private var lastAdSize: SizedDimensions? = null
+    private val defaultAdSize: AdDimensions by lazy { AdDimensions(AdFormat.NATIVE) }
+
     /**
      * getAdFactory is a getter without a backing field, so reading it here, above its declaration,
      * works. It yields null when the registered adapter object is not an AdNetworkConfig10.
@@ -114,10 +119,18 @@
 
     /**
      * Falls back to default native dimensions when the ad was collected, released or is not a
-     * MaxAd.
+     * MaxAd. Reads that find an unchanged size return the same instance.
      */
     override val adSize: AdDimensions get() {
-        return getMaxAd()?.size?.let { AdDimensions(it.width, it.height) }
-            ?: AdDimensions(AdFormat.NATIVE)
+        val size = getMaxAd()?.size ?: return defaultAdSize
+        val last = lastAdSize
+        if (last != null && last.width == size.width && last.height == size.height) {
+            return last.dimensions
+        }
+        return AdDimensions(size.width, size.height).also {
+            lastAdSize = SizedDimensions(size.width, size.height, it)
+        }
     }
+
+    private class SizedDimensions(val width: Int, val height: Int, val dimensions: AdDimensions)
 }
